The address saving tests promise more than they check. The uncovered address case says in its name that the address is not saved, yet it never looks at the saved addresses, and it never confirms that the coverage report comes from the save. The moved pin case compares the stored longitude only with a fixed number, so it cannot tell an update from a value that was already there, or from an extra copy. Make both cases fail when the server ends up with the wrong addresses, and keep every present check.

The two tests that end with "Guardar dirección" describe what should happen to the addresses stored on the server, but their assertions cover only part of it. `anUncoveredAddressIsNotSavedAndIsReported` ends with the dialog text and `assertEquals(1, server.backend.notCoveredLog().size)`. Neither of these touches `savedAddresses()`, so the "is not saved" half of the name rests on nothing. An app that shows the dialog, reports the address and stores it anyway passes this test.

The same test has a second gap, which a single added assertion would not close. It opens the form and confirms it without changing any value. If the address were wrongly written, the stored data would most likely look the same as before, and a comparison of before and after would pass for the wrong reason. The test therefore has to change something that the server would store. The pin is the natural choice, because `AddressLng` is the key by which the other test already recognises a moved pin.

The count of reports has a related weakness. A final size of 1 does not say when that entry appeared. If the log already held one entry before the save and the save added none, the assertion would still pass. Checking for 0 right before "Guardar dirección" and for 1 after the dialog ties the entry to the save itself.

In `aMovedPinAndACompletedFormAreSavedAndDeliveredTo`, the stored longitude is compared only with `-99.1592`. That literal is probably the starting longitude of the address, but nothing in the test ties the two together. Suppose the stored value starts at -99.1600 and the save writes nothing. The present check sees -99.1600 < -99.1592 and passes. If I read the longitude before the form opens and require the later one to be smaller, -99.1600 < -99.1600 is false and the test fails. I keep the literal comparison as well, since it still states where the pin must lie at the end.

The present code also finds the address with `first` and ignores every other row. Take a starting state of id 1 at -99.1592 and id 2 at -99.2000. A faulty save could move id 1 to -99.1600 and also add id 3 at -99.1600. The present lines pass, because they look only at id 1. With id 1 removed from both sides, the comparison is between one entry for id 2 and two entries for ids 2 and 3, so it fails. The same comparison catches a save that shifts the pin of another address.

Both tests need the same reading of the server state, so I put it in a small abstract class between them and `AddressTest`. It returns a map from `AddressId` to `AddressLng`, built from the same casts that the present assertion uses. A top-level function would be shorter, but `savedAddresses()` is called here as an inherited member and may well be protected, in which case only a subclass can reach it. Being abstract, the new class does not run as a test of its own.

Comparing the results of `savedAddresses()` directly would be simpler still, but it is riskier. If the rows are the backend's own mutable objects, the earlier result would change along with the later one, and the two would always be equal. Copying the ids and longitudes into a new map gives a real snapshot. Exact equality of the doubles is right here, because an address that nobody touches should keep precisely the same number. The map does have one limit: two rows with the same id collapse into one entry, so it detects a copy only under a new id.

For the uncovered address I repeat the steps that the moved pin case uses: "Cambiar ubicación", `dragMap(100f, 0f)` and "Confirmar ubicación". Say its stored longitude is -99.2000 and the app wrongly writes -99.2008. Today the test passes as long as the dialog appears and one report exists. With the snapshot, the two maps differ at that id and the test fails. When the save is properly refused, both maps are equal.

One point still has to be checked when the tests run. The uncovered address must remain uncovered after the 100 pixel drag, and that drag must be accepted for it as it is for the other address. I expect both, since the drag is short, and a failure would be plain at `at("completeAddressFragment")` or at the dialog. The snapshots cover longitude only, so changes to other stored fields stay outside what these two tests pin down.

@@ -5,17 +5,30 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** What the saving tests share: where the server has the pin of each saved address. */
+abstract class SavedPinTest : AddressTest() {
+    /**
+     * The longitude of every saved address by its id, copied, so that one taken before a save
+     * can be compared with one taken after it.
+     */
+    protected fun savedLongitudes(): Map<Int, Double> =
+        savedAddresses().associate {
+            (it["AddressId"] as Number).toInt() to (it["AddressLng"] as Number).toDouble()
+        }
+}
+
 /**
  * From onboarding: a saved address (home, the second row) opened in the form, its pin moved on
  * the (Huawei stand-in) map, its type kept; saving checks coverage, updates it on the server and
  * sets up the delivery.
  */
-class AddressPinAndSaveTest : AddressTest() {
+class AddressPinAndSaveTest : SavedPinTest() {
     @Test
     fun aMovedPinAndACompletedFormAreSavedAndDeliveredTo() {
         start()
         logInAsAna()
         at("deliveryTypeFragment")
+        val before = savedLongitudes()
         tap("Editar", 1)
         at("completeAddressFragment")
         tap("Cambiar ubicación")
@@ -27,8 +40,11 @@
         at("saveAddressFragment")
         tap("Guardar dirección")
         at("deliveryTypeReadyFragment")
-        val saved = savedAddresses().first { (it["AddressId"] as Number).toInt() == 1 }
-        assertTrue((saved["AddressLng"] as Number).toDouble() < -99.1592)
+        val after = savedLongitudes()
+        assertTrue(after.getValue(1) < -99.1592)
+        assertTrue(after.getValue(1) < before.getValue(1))
+        // The address is updated in place: no copy is added and the others stay where they were.
+        assertEquals(before - 1, after - 1)
         assertEquals(1, (Order.shared.deliveryType as Order.DeliveryType.Delivery).address.id)
     }
 }
@@ -56,19 +72,31 @@
     }
 }
 
-/** Saving an address no branch covers gives code 150: the user is told, and the server hears of it. */
-class SaveUncoveredAddressTest : AddressTest() {
+/**
+ * Saving an address no branch covers gives code 150: the user is told, the server hears of it,
+ * and the moved pin is not stored.
+ */
+class SaveUncoveredAddressTest : SavedPinTest() {
     @Test
     fun anUncoveredAddressIsNotSavedAndIsReported() {
         start()
         logInAsAna()
         at("deliveryTypeFragment")
+        val before = savedLongitudes()
         tap("Editar", 0)
+        at("completeAddressFragment")
+        // Without a change in the form, a wrongly stored address would look like the old one.
+        tap("Cambiar ubicación")
+        at("setupLocationFragment")
+        dragMap(100f, 0f)
+        tap("Confirmar ubicación")
         at("completeAddressFragment")
         tap("Confirmar")
         at("saveAddressFragment")
+        assertEquals(0, server.backend.notCoveredLog().size)
         tap("Guardar dirección")
         dialogShows("Por ahora no tenemos cobertura en esa dirección.")
         assertEquals(1, server.backend.notCoveredLog().size)
+        assertEquals(before, savedLongitudes())
     }
 }
